Picking a photo whose file name has an upper-case extension, such as IMG_001.JPG as many cameras produce, makes the message-creation screen reject it as an unsupported format. The extension check should ignore letter case so those photos load like their lower-case twins.

After resolving the picked URI to a file path, onActivityResult takes everything after the last dot as the extension. It compares that with "img", "jpg", "jpeg", "gif", "png" and "bmp" using equals. The comment above the check already says the comparison is case-sensitive. Camera apps and some file managers often write names like "IMG_001.JPG". For "/storage/DCIM/IMG_001.JPG" the extension is "JPG", none of the equals calls match, and the user sees photo_format_not_supported for a perfectly ordinary JPEG.

One option is to lower-case the extension before comparing. That needs a Locale import, and if the default locale were used, a Turkish locale would turn "IMG" into a dotless-i form. equalsIgnoreCase compares character by character without using a locale, so it avoids that problem. I also want the list of accepted extensions in one place rather than spread across a six-way boolean chain. So I move the check into a small private static helper that loops over a local array and returns true on the first case-insensitive match. It stays private, so nothing outside the class changes. The call site becomes a single condition, and the comment above it has to stop saying the match is case-sensitive.

The set of accepted extensions stays the same. "heic" or "webp" are still rejected, and a path with no dot still yields the whole path, which will not match any entry. activity.imagePath is still assigned before the check, and loadImage still receives the original path with its casing unchanged, because only the comparison ignores case. The null-path branch above is untouched.

Examples: "/storage/DCIM/IMG_001.JPG" gives "JPG". Today this shows the unsupported message. Afterwards loadImage is called with that path. "/a/photo.png" loads both before and after. "/a/clip.MP4" is rejected both before and after. A test should pin down that mixed case such as "Png" is accepted, that lower-case entries still pass, and that an unlisted extension is still rejected.

@@ -96,11 +96,10 @@
                     return;
                 }
                 // Takes everything after the last dot, e.g. "/a.b/photo.png" gives "png". A path
-                // without a dot yields the whole path. The comparisons below are case-sensitive,
-                // so "PNG" is not matched.
+                // without a dot yields the whole path. The match ignores case, so "PNG" or "JPG"
+                // from a camera is accepted like "png" or "jpg".
                 String extension = selectedImagePath.substring(selectedImagePath.lastIndexOf(".") + 1);
-                if (extension.equals("img") || extension.equals("jpg") || extension.equals("jpeg") || extension.equals("gif") ||
-                        extension.equals("png") || extension.equals("bmp")) {
+                if (isSupportedImageExtension(extension)) {
                     activity.loadImage(activity.imagePath);
                 } else {
                     activity.showMessage(activity.getResources().getString(R.string.photo_format_not_supported));
@@ -109,4 +108,18 @@
             }
         }
     }
+
+    /**
+     * Returns whether the extension names an image format the screen can load. The comparison
+     * ignores case and does not depend on the device locale.
+     */
+    private static boolean isSupportedImageExtension(String extension) {
+        String[] supported = {"img", "jpg", "jpeg", "gif", "png", "bmp"};
+        for (String candidate : supported) {
+            if (candidate.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
